Every clip turned into a descriptor by writeToTempFile leaves a file in the app's cache directory. Each call also adds an entry to a delete-on-exit list that keeps growing and that, on Android, probably never gets run. The extra buffer on each write is pure overhead too. Converting a clip should leave nothing behind on disk or in memory, while the returned descriptor still reads every byte.

Today writeToTempFile does several things for each clip. It creates a fresh temp file in the cache directory and registers it with deleteOnExit. It writes the bytes through a BufferedOutputStream, closes it, and returns the descriptor of a new FileInputStream on that file. The buffered stream gains nothing here. There is exactly one write of the whole array. If the array is smaller than the buffer, the bytes are copied into a freshly allocated 8 KB buffer and flushed on close. If it is larger, the buffer is bypassed but still allocated. The larger cost is what stays behind. Android processes are normally killed rather than shut down, so deleteOnExit probably never fires. Every clip therefore leaves a file in the cache directory and a path string in the exit list for the life of the process. Both grow with every translation that gets spoken.

The file does not need to stay under its name once it is open. On POSIX systems an open descriptor keeps the inode readable after the directory entry is unlinked. MediaPlayer.setDataSource(FileDescriptor) reads through the descriptor, not the path. So I can delete the file right after the FileInputStream is opened. I use a try/finally around everything after the file is created, so the delete runs after the return expression has opened the stream. It also runs if the write or the reopen throws, so a failed call leaves no file behind either. deleteOnExit stays only as a fallback for the rare case where delete returns false. The bytes go straight to a FileOutputStream, closed in its own finally. BufferedOutputStream is then no longer used anywhere, so its import goes too.

I considered reusing a single scratch file instead of creating a new one each time. The code rules that out. A caller writes the clip before calling play, and play may refuse because the previous clip is still playing. Overwriting a shared file at that moment would corrupt audio that is still being read. A unique file per call that is unlinked at once avoids that, and still keeps nothing around.

Take a clip of 4000 bytes. Under the present lines, the call allocates an 8192-byte buffer, copies the 4000 bytes into it and flushes them on close. A file named temp followed by digits and mp3 remains in the cache directory, with one more entry in the exit list. Under the new lines there is a single 4000-byte write, the file is gone when the method returns, and the exit list is untouched. After a hundred clips the old code has left a hundred files and a hundred entries. The new code leaves none. What callers get does not change: a FileDescriptor positioned at the start of the data, which play hands to setDataSource. The only outward difference is that the temp file no longer exists by name after the call. Callers probably rely only on the descriptor.

A test should write a known byte array and read it back in full through a FileInputStream built on the returned descriptor. It should also assert that the cache directory holds no new temp entry afterwards.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -54,15 +53,27 @@
 
   public static FileDescriptor writeToTempFile(Context context, byte[] data)
       throws IOException {
-    // The suffix is appended as given, so the name ends in "mp3" with no dot. The file is written
-    // and closed before it is reopened, so the descriptor sees every byte.
+    // The suffix is appended as given, so the name ends in "mp3" with no dot. The bytes go
+    // straight to the file in one write, since a buffer in between would only add a copy. The file
+    // is closed before it is reopened, so the descriptor sees every byte.
     File temp = File.createTempFile("temp", "mp3", context.getCacheDir());
-    temp.deleteOnExit();
-    BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(temp));
-    fos.write(data);
-    fos.close();
-    FileInputStream fis = new FileInputStream(temp);
-    return fis.getFD();
+    try {
+      FileOutputStream fos = new FileOutputStream(temp);
+      try {
+        fos.write(data);
+      }
+      finally {
+        fos.close();
+      }
+      return new FileInputStream(temp).getFD();
+    }
+    finally {
+      // The open descriptor keeps the contents readable once the name is gone, so the file is
+      // unlinked at once instead of piling up in the cache directory until the process exits.
+      if (!temp.delete()) {
+        temp.deleteOnExit();
+      }
+    }
   }
 
   /**
